In the tree column of the tree table, a control click does not change the selection. The table toggles the clicked row first. Then the same press is passed on to the tree, which shares that selection and toggles the row a second time. So adding a node to a multiple selection, or removing one, fails there, although it works in every other column.

Presses in the tree column should still expand and collapse nodes as before, both on the handle and with a double click. The selection should be changed once, by the table alone.

Today `processMouseEvent` first lets the table handle every mouse event. If the point lies in a row and in the column whose class is `TreeTableModel`, it then builds a copy of the event in tree coordinates and dispatches it to the renderer tree. The tree's look and feel handler reacts to that press the way it would in a plain JTree. It toggles expansion on the handle or on the toggle click count, and it also applies the press to the selection.

That second step causes the bug. The tree's selection model is the wrapper whose row view is the table's selection model. By the time the tree sees the press, the table has already applied it. For a plain click this is only redundant: both sides set the same single path. For a control click it undoes itself. Say row 2 is selected and the user control-clicks row 4 in the tree column. The table makes the row selection {2, 4}, and the wrapper maps that onto the tree paths. Then the tree's handler sees a toggle event on an already selected path and removes it, so the selection ends as {2}. The same press in any other column leaves {2, 4}.

One could keep forwarding the event and put the table's selection back afterwards. But every selection listener, such as the token selection listener that reads the last selected node, would then see a transient wrong selection on each click. Stripping the modifiers from the forwarded event does not work either. The tree would then replace a multiple selection with the single clicked path. The cleaner route is to stop handing the event to the tree and to do the only thing the table cannot do itself: toggle expansion.

I therefore react only to left button presses, matching when a JTree toggles. I take the row and column from the point and require the tree column. I fetch the path with `tree.getPathForRow` and the node bounds with `tree.getRowBounds` for that row. I convert the x coordinate with the cell rectangle of that row. Leaves and missing paths are ignored.

A press toggles the node in two cases. The first is when the tree's toggle click count is positive and equals the event's click count, which is the double click the old comment speaks of. The second is when the press lies on the handle. The handle is drawn in the indent just before the node bounds. With a `BasicTreeUI` I take that indent as the sum of its public left and right child indents. For any other UI I fall back to the tree's width, so any press before the node counts. For a right-to-left tree the indent lies after the node bounds, and the check mirrors. Toggling uses `isExpanded`, `expandPath` and `collapsePath`. Those fire the expansion events that the adapter already listens to, so the table still reloads through `delayedFireTableDataChanged`.

Take a node whose bounds start at x 40 with indents adding up to 20. A press at 30 toggles it, a press at 15 lies on an ancestor's line and does nothing, and a double click at 60 toggles it. A control click anywhere in the column now leaves exactly the selection the table made.

Some things change beyond the fix. The tree no longer receives mouse events at all, so a mouse listener added directly to `getTree()` would stop firing. The calls on the tree elsewhere in the program are probably limited to row height, renderer and `expandPath`, but that still has to be checked. The class comment says presses reach the tree, and the method comment says events are handed to the tree. Both become false and need rewording. The new cast needs an import of `BasicTreeUI`.

A test should pin down several cases. A control click in the tree column should add a row to the selection and a second one should remove it. A press left of an expandable node's bounds within the indent should expand it and a second press should collapse it. A double click on the node label should toggle it, and presses on leaves should never change expansion.

@@ -16,6 +16,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -23,8 +24,8 @@
 
 /**
  * A table whose tree column (the column of class {@link TreeTableModel}) is drawn by a JTree,
- * one tree row per table row. The tree and the table share one selection, and mouse presses on
- * the tree column reach the tree, so its nodes expand and collapse as in a plain JTree.
+ * one tree row per table row. The tree and the table share one selection, and presses on the
+ * expand handle or double clicks in the tree column expand and collapse nodes as in a plain JTree.
  */
 public class JTreeTable extends JTable {
 
@@ -93,18 +94,51 @@
 	}
 
 	/**
-	 * Mouse events on the tree column are also handed to the tree, in its coordinates, so that a
-	 * click on a handle or a double click expands or collapses the node.
+	 * A press on the expand handle of a node in the tree column, or a press with the tree's toggle
+	 * click count, expands or collapses the node. The press is not handed to the tree: the table
+	 * has already applied it to the shared selection, and the tree would apply it a second time.
 	 */
 	@Override
 	protected void processMouseEvent(final MouseEvent e) {
 		super.processMouseEvent(e);
+		if (e.getID() != MouseEvent.MOUSE_PRESSED || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
 		int column = columnAtPoint(e.getPoint());
-		if (column >= 0 && rowAtPoint(e.getPoint()) >= 0 && getColumnClass(column) == TreeTableModel.class) {
-			Rectangle cell = getCellRect(0, column, true);
-			tree.dispatchEvent(new MouseEvent(tree, e.getID(), e.getWhen(), e.getModifiersEx(),
-					e.getX() - cell.x, e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-		}
+		int row = rowAtPoint(e.getPoint());
+		if (column >= 0 && row >= 0 && getColumnClass(column) == TreeTableModel.class) {
+			TreePath path = tree.getPathForRow(row);
+			Rectangle bounds = tree.getRowBounds(row);
+			if (path == null || bounds == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+				return;
+			}
+			int x = e.getX() - getCellRect(row, column, true).x;
+			int toggleClickCount = tree.getToggleClickCount();
+			if (isOnHandle(x, bounds) || (toggleClickCount > 0 && e.getClickCount() == toggleClickCount)) {
+				if (tree.isExpanded(path)) {
+					tree.collapsePath(path);
+				} else {
+					tree.expandPath(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether x, in tree coordinates, lies in the indent beside the node bounds, where the tree
+	 * draws the expand handle.
+	 */
+	private boolean isOnHandle(final int x, final Rectangle bounds) {
+		int indent = tree.getWidth();
+		if (tree.getUI() instanceof BasicTreeUI) {
+			BasicTreeUI ui = (BasicTreeUI) tree.getUI();
+			indent = ui.getLeftChildIndent() + ui.getRightChildIndent();
+		}
+		if (tree.getComponentOrientation().isLeftToRight()) {
+			return x < bounds.x && x >= bounds.x - indent;
+		}
+		int right = bounds.x + bounds.width;
+		return x >= right && x < right + indent;
 	}
 
 	/**
